On the service shops map, the carousel and the highlighted marker can disagree. Tapping a cluster clears the highlight but leaves the previous shop's card open, and for clusters of more than 10 shops it stays there after the zoom. A marker tapped during the zoom can have its card replaced by the cluster's cards. When the shop list changes, old cards remain although their markers are gone. The carousel should only show what is currently selected. Tapping a cluster or receiving a new shop list should close the cards and restore the full map area.

The screen has two pieces of selection state that the user reads as one: the highlighted marker, changed by setSelectedItem, and the cards, changed by updateCarousel. Each listener is responsible for calling both, and nothing ties the two calls together. The map click listener and the two marker listeners do call both, but the cluster listener and renderShops do not, and that is where the highlight and the cards drift apart.

The cluster listener is the clearest case. It starts with setSelectedItem(null), which drops the highlight, but it does not touch the carousel at that point. Below the zoom cap, updateCarousel is reached only from onFinish, and only when cluster.items.size is at most 10. For a larger cluster nothing ever replaces or hides the earlier card.

Take a map at zoom 12 with one shop selected and its card open, and a tap on a cluster of 15 shops. Today the highlight disappears, the camera animates to zoom 13 over 400 ms, and the old card stays open with no highlighted marker to match it. With the new behaviour the card closes together with the highlight, the camera still goes to 13, and the carousel stays hidden, because 15 is above the limit of 10.

The second problem is timing. onFinish runs when the animation ends and never asks whether the user has done something else since. The marker listeners return true, so their taps trigger no default camera move that would cancel the zoom. Suppose the cluster holds 4 shops and the user taps a favorite marker halfway through the zoom, and the tap does not itself stop the animation. Today that marker is highlighted and its card opens, and then onFinish replaces the card with the 4 cluster cards while the favorite keeps its highlight. In the new version the favorite keeps both its highlight and its card.

The third problem is in renderShops. It clears the cluster items and the marker collection, and its own comment says that items from earlier renders no longer match any marker. Still, selectedItem and the carousel carry on pointing at those earlier items. The cards can then describe a shop that the new list no longer contains, or show outdated data for one that it does.

I want one place that changes both halves together. showItem highlights an item and shows its card, and clearSelection removes the highlight and hides the carousel. The map click, the marker click, the cluster item click, the cluster click and renderShops all go through one of these two. Adding a missing updateCarousel call to the cluster listener and another to renderShops would cover part of the problem, but it would keep the arrangement that lets the next listener forget a call, and it would do nothing about the late callback.

For the late callback I need to know whether a finished zoom still matters. A field, pendingZoom, holds the callback of the latest cluster zoom that is still wanted, and both showItem and clearSelection set it to null. onFinish returns early unless pendingZoom is that very callback object. I considered remembering the cluster instead, but two quick taps on the same cluster would then be indistinguishable. A late onCancel from the first zoom could clear the field that the second zoom relies on, and the cards would never open. A new callback object per tap avoids that, and comparing by identity is exact.

onCancel gets a small body for the same reason. If the camera move is interrupted, the callback clears pendingZoom, but only when the field still refers to itself. An interrupted zoom therefore opens no cards, as today, and since the carousel has been hidden at the tap, no old card is left behind either.

For a new shop list I considered keeping the selection by looking up the same shop in the new list and highlighting its new marker. For favorite and recent shops that would be simple, since their markers are plain ones added directly. For nearby shops the cluster manager probably creates the markers later, after its own clustering work, so highlighting straight after the items are added would find no marker. I would end up with an open card and no highlight, which is exactly the mismatch I am removing. Closing the selection is predictable, and the user can tap the shop again.

In renderShops the call to clearSelection goes before clearItems and markerCollection.clear. At that point the old marker still exists, so resetting its icon works as it does for any other deselection. This also covers a zoom that is still running when the list arrives: its callback is no longer pending, so it cannot bring back cards built from the previous list.

Bottom padding belongs to the same state. Today only the map click listener resets it with setPadding(0, 0, 0, 0) after hiding the carousel. With more paths hiding the cards, each would need that line, or the map would keep an empty strip at the bottom. I move the reset into updateCarousel for the case of an empty shops array, so hiding always gives the space back. The padding for visible cards is probably applied from the carousel's layout, and it is worth checking that it comes back when a cluster at the zoom cap hides the carousel and shows new cards immediately afterwards.

At the cap itself, with zoom at 18 for instance, the else branch still puts all the cluster's items in the carousel at once. The only difference is that the previous card is cleared just before, within the same call, so the user should see a direct switch. The zoom step of one level, the 400 ms duration and the limit of 10 stay as they are.

The selection also must not outlive the view. selectedItem is an ordinary fragment field, and an animation callback that arrives after the view is gone would reach updateCarousel, which reads binding and would probably fail there. Setting pendingZoom and selectedItem to null in onDestroyView closes both gaps, and a recreated view starts with nothing selected. For callers nothing changes: ServiceShopsFragment creates this fragment through createFragment and needs no new argument or call.

A test should pin down the pairing rather than single calls. With a card open, tapping a cluster of 15 shops must leave the carousel GONE both at once and after onFinish. Tapping a cluster of 4 must show 4 cards after onFinish, but if a marker is tapped first, onFinish must leave that marker's single card in place. A second tap on the same cluster, followed by a late onCancel from the first callback, must still end with the cards open. Finally, a changed shop list must hide the carousel and set the map padding to zero.

@@ -3,8 +3,9 @@
  * view exists, a coroutine waits for the map, wires the click listeners, sets up clustering, then
  * redraws markers each time the shared view model's shop list changes. Nearby shops go through the
  * cluster manager, while favorite and recent shops are plain markers in a separate collection
- * whose tag holds their item. Marker, cluster and map taps call setSelectedItem before
- * updateCarousel, and selectedItem remembers the highlighted item so its icon can be reset later.
+ * whose tag holds their item. Every tap and every redraw goes through showItem or clearSelection,
+ * which change the highlighted marker and the carousel together, and selectedItem remembers the
+ * highlighted item so its icon can be reset later.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.subfragments
 
@@ -76,6 +77,13 @@
      */
     private var selectedItem: ShopClusterItem? = null
 
+    /**
+     * Callback of the latest cluster zoom whose cards are still wanted, compared by identity. Any
+     * later selection change sets it to null, so a zoom that ends afterwards leaves the carousel
+     * alone.
+     */
+    private var pendingZoom: GoogleMap.CancelableCallback? = null
+
     private val binding by viewLifecycleLazy { FragmentMapBinding.bind(requireView()) }
 
     companion object Factory {
@@ -120,19 +128,14 @@
 
                 // A tap on empty map clears the highlight, hides the carousel (no items) and
                 // removes the bottom padding.
-                setOnMapClickListener {
-                    setSelectedItem(null)
-                    updateCarousel()
-                    setPadding(0, 0, 0, 0)
-                }
+                setOnMapClickListener { clearSelection() }
             }
 
             // Favorite and recent shops are plain markers whose tag holds their
             // ShopClusterItem; returning true consumes the click, so the default camera move
             // and info window are skipped.
             markerCollection.setOnMarkerClickListener { marker ->
-                setSelectedItem(marker.tag as ShopClusterItem)
-                updateCarousel(marker.tag as ShopClusterItem)
+                showItem(marker.tag as ShopClusterItem)
                 true
             }
 
@@ -160,28 +163,36 @@
 
         // Returning true consumes the tap, so no default camera move or info window follows.
         clusterManager.setOnClusterItemClickListener { item ->
-            setSelectedItem(item)
-            updateCarousel(item)
+            showItem(item)
             true
         }
 
-        // Below the zoom cap the camera zooms one level into the cluster over 400 ms, and the
-        // carousel opens afterwards only for clusters of 10 or fewer. For example, at zoom 12 it
-        // animates to 13; at the cap the cluster cannot split further, so all its items go to the
-        // carousel at once.
+        // A cluster tap closes the cards of the previous selection right away. Below the zoom cap
+        // the camera then zooms one level into the cluster over 400 ms, and the carousel opens
+        // afterwards only for clusters of 10 or fewer, provided the selection has not changed in
+        // the meantime. For example, at zoom 12 it animates to 13; at the cap the cluster cannot
+        // split further, so all its items go to the carousel at once.
         clusterManager.setOnClusterClickListener { cluster ->
-            setSelectedItem(null)
+            clearSelection()
             val zoom = map.cameraPosition.zoom
             if (zoom < min(18f, map.maxZoomLevel)) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1), 400,
-                    object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-                            if (cluster.items.size <= 10) {
-                                updateCarousel(*cluster.items.toTypedArray())
-                            }
+                // A new object per tap, so two taps on the same cluster are told apart.
+                val callback = object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        if (pendingZoom !== this) return
+                        pendingZoom = null
+                        if (cluster.items.size <= 10) {
+                            updateCarousel(*cluster.items.toTypedArray())
                         }
-                        override fun onCancel() {}
-                    })
+                    }
+
+                    override fun onCancel() {
+                        if (pendingZoom === this) pendingZoom = null
+                    }
+                }
+                pendingZoom = callback
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 1), 400, callback)
             } else {
                 updateCarousel(*cluster.items.toTypedArray())
             }
@@ -190,9 +201,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The markers and the carousel go away with the view, so the selection must not outlive
+        // them and a zoom still running must not reach the carousel.
+        pendingZoom = null
+        selectedItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Highlights the item's marker and shows its card, replacing any earlier selection.
+     */
+    private fun showItem(item: ShopClusterItem) {
+        pendingZoom = null
+        setSelectedItem(item)
+        updateCarousel(item)
+    }
+
+    /**
+     * Removes the highlight and hides the carousel; cards of a cluster zoom still running are no
+     * longer wanted either.
+     */
+    private fun clearSelection() {
+        pendingZoom = null
+        setSelectedItem(null)
+        updateCarousel()
+    }
+
     private fun renderShops(shops: List<ServiceShopsViewState.ShopData>) {
         // Every render rebuilds both marker sets from scratch, so items from earlier renders no
-        // longer match any marker.
+        // longer match any marker. The selection is therefore dropped first, while its marker
+        // still exists.
+        clearSelection()
         clusterManager.clearItems()
         markerCollection.clear()
         // Only nearby shops with coordinates are clustered.
@@ -256,13 +296,15 @@
     }
 
     /**
-     * An empty call hides the carousel; with more than one shop, 1.1 cards show so the next one
-     * peeks in.
+     * An empty call hides the carousel and removes the map's bottom padding; with more than one
+     * shop, 1.1 cards show so the next one peeks in.
      */
     private fun updateCarousel(vararg shops: ShopClusterItem) {
         with(binding.markerDetailsCarousel) {
             setNumViewsToShowOnScreen(  if (shops.size > 1) 1.1f else 1f)
             visibility = if (shops.isEmpty()) View.GONE else View.VISIBLE
+            // A hidden carousel covers nothing, so the map gets its full area back.
+            if (shops.isEmpty()) map.setPadding(0, 0, 0, 0)
 
             setModels(shops.map { item ->  ShopCarouselModel().also { it.run {
                 // The shop's compCode is the model id used to tell cards apart.
